When a case in this theme test fails, the failure says too little to act on. Several cases share a class, such as two ModuleProvider and two NavigationBarFactory cases, so a class name alone does not say which one broke. The message also leaves out which of the two colours was in effect. The baseline and text-style checks have no message at all, and resolved colours print as decimal ints. Worse, a failure inside the colour loop leaves the swapped theme in ColorProvider for every later test. Failures should name the exact case and always restore the theme.

The test swaps the static ColorProvider.theme twice. It runs a list of twelve Function0 cases against each theme and checks that every case returns the single colour the theme holds in every slot. The loop's assertEquals uses only lookup.getClass().getSimpleName() as its message. The list holds ModuleProvider(6) and ModuleProvider(7), and also NavigationBarFactory(1) and NavigationBarFactory(-1). If one of those fails, the message reads "ModuleProvider" or "NavigationBarFactory" and does not say which. It also does not say whether "#112233" or "#445566" was in effect, and that is what shows whether a case kept an earlier value or never read the theme at all.

The restore is the more serious gap. ColorProvider.theme = start runs as a plain statement after the loop. Any failing assertion throws, so the restore is skipped and the static field keeps the one-colour theme. Later tests in the same JVM then run against a theme where every slot is "#445566" or "#112233". Those tests fail in confusing ways, far from the real cause. A try/finally around the swapping loop fixes this. The restore moves into the finally block, and its comment changes to say it runs even when a case fails.

To name cases precisely I index the loop and describe each case by its position and its class, for example "case 3 (ModuleProvider) with every theme slot set to #112233". This needs a small private helper, because the text-style loop needs the same naming. Its four cases include MixedValueSupplier and StringKeySupplier, which both take (view, 4). Printing constructor arguments is not possible in a generic way from a Function0. The position in the list that the reader has in front of them is the clearest identifier that needs no change to the classes under test.

I keep the colour list exactly as it is and keep every check. Only the messages get sharper and the restore becomes guaranteed. I considered catching exceptions from invoke() and wrapping them with the case description. A thrown exception already carries its own stack trace into the case class, though, and wrapping would change what the test reports for those failures. The message on the assertion covers the common failure, a wrong colour.

The baseline check before any swap compares start.background.primary with ModuleProvider(7).invoke() and has no message. If it fails, a reader cannot easily tell it apart from the identical case inside the loop. I give it a message saying it is the starting-theme baseline for ModuleProvider(7) and background.primary.

The ColorDefinition check compares List.of(0xFF112233, 0xFF445566, 0xFF445566) with a list built from the resolved values. JUnit prints Integer lists in decimal, and these ARGB values are negative because alpha is 0xFF. So 0xFF112233 appears as -15654349. That cannot be matched by eye against the "#RRGGBB" strings in the comment above it. I pull the actual values into a local List<Integer>, which works whether value returns int or Integer, as the existing list equality already implies. I keep the same assertEquals on the lists and add a message listing the actual values as 0x%08X. Formatting -15654349 with %08X gives FF112233, because Integer formatting in hex uses the two's-complement bits. A correct resolution passes exactly as before. A wrong one, say a single colour resolving without alpha to 0x00445566, would report "[0xFF112233, 0xFF445566, 0x00445566]". That points straight at the missing alpha.

For the text-style loop I name the list and index it, so a failure reads, for example, "case 2 (SwitchedSupplierB) should give the bodyS preset's style". Today it gives only the two styles with no hint of which case produced the wrong one. The expected value stays FontStyle.Preset.bodyS.fontStyle.resolve().style, and each case is still invoked once.

I name the hex-formatting helper asHex rather than hex because the colour loop already has a local String named hex. Java would allow both names, but a reader would trip over them. Neither helper changes what is asserted. The equality checks, their expected values and their order stay as they are, so a passing run behaves exactly as now. The one difference outside the assertions is that the static theme is restored on every exit path. That matters for other tests sharing the JVM, but it does not change this test's checks.

@@ -45,6 +45,20 @@
                 new ColorTheme.Navigation(c), new ColorTheme.Foreground(c), new ColorPalette(c, c, Map.of(), List.of()), Map.of());
     }
 
+    /** Names a case by its position in its list and its class, since several cases share a class. */
+    private static String describe(int index, Function0<?> lookup) {
+        return "case " + index + " (" + lookup.getClass().getSimpleName() + ")";
+    }
+
+    /** Writes resolved ARGB ints in hex, the way the expected values are written, for failure messages. */
+    private static String asHex(List<Integer> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(String.format("0x%08X", values.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void colourCasesFollowTheThemeAndStylesTheTimeline() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,34 +66,44 @@
         ColorTheme start = ColorProvider.theme;
         // A baseline taken with the starting theme: case 7 of ModuleProvider gives its background
         // primary colour.
-        assertEquals(start.background.primary, new app.query.parser.ModuleProvider(7).invoke());
+        assertEquals("baseline: ModuleProvider(7) with the starting theme should give background.primary",
+                start.background.primary, new app.query.parser.ModuleProvider(7).invoke());
         List<Function0<?>> colours = List.of(new LookupSupplier(7), new ServiceSupplier(-1), new app.query.parser.ModuleProvider(6),
                 new app.query.parser.ModuleProvider(7), new app.query.parser.ServiceProvider(-1), new app.installation.DescriptorSupplier(9),
                 new app.login.NavigationBarFactory(1), new app.login.NavigationBarFactory(-1), new app.login.ImageClientFactory(-1),
                 new app.login.ProviderFactory(-1), new app.login.DefaultValueFactory(6), new SummarySupplier(view, 2));
-        for (String hex : List.of("#112233", "#445566")) {
-            ColorDefinition colour = new ColorDefinition.Single(hex);
-            // Swapping the static theme between the two colours shows each case reads it at invoke
-            // time rather than keeping an earlier value.
-            ColorProvider.theme = theme(colour);
-            for (Function0<?> lookup : colours) {
-                assertEquals(lookup.getClass().getSimpleName(), colour, lookup.invoke());
+        try {
+            for (String hex : List.of("#112233", "#445566")) {
+                ColorDefinition colour = new ColorDefinition.Single(hex);
+                // Swapping the static theme between the two colours shows each case reads it at invoke
+                // time rather than keeping an earlier value.
+                ColorProvider.theme = theme(colour);
+                for (int i = 0; i < colours.size(); i++) {
+                    Function0<?> lookup = colours.get(i);
+                    assertEquals(describe(i, lookup) + " with every theme slot set to " + hex, colour, lookup.invoke());
+                }
             }
+        } finally {
+            // Puts back the theme read at the start even when a case fails, so later code and later
+            // tests see the app's own theme.
+            ColorProvider.theme = start;
         }
-        // Puts back the theme read at the start, so later code sees the app's own theme.
-        ColorProvider.theme = start;
         ColorDefinition.Resolved dual = new ColorDefinition.Dual("#112233", "#445566").resolve();
         // A dual definition gives its first colour for false and its second for true, and a single
         // one gives its only colour. Each "#RRGGBB" becomes an int with alpha 0xFF, so "#112233"
         // resolves to 0xFF112233.
-        assertEquals(List.of(0xFF112233, 0xFF445566, 0xFF445566), List.of(dual.value(false), dual.value(true), new ColorDefinition.Single("#445566").resolve().value(false)));
+        List<Integer> resolved = List.of(dual.value(false), dual.value(true), new ColorDefinition.Single("#445566").resolve().value(false));
+        assertEquals("dual false, dual true and single resolved to " + asHex(resolved),
+                List.of(0xFF112233, 0xFF445566, 0xFF445566), resolved);
 
         // The style every case in the next loop is expected to return.
         Object bodyS = FontStyle.Preset.bodyS.fontStyle.resolve().style;
         TextStyledFragment fragment = new TextStyledFragment("subtitle");
-        for (Function0<?> style : List.of(new MixedValueSupplier(view, 4), new StringKeySupplier(view, 4),
-                new SwitchedSupplierB(fragment, 3), new SwitchedSupplierC(fragment, 4))) {
-            assertEquals(bodyS, style.invoke());
+        List<Function0<?>> styles = List.of(new MixedValueSupplier(view, 4), new StringKeySupplier(view, 4),
+                new SwitchedSupplierB(fragment, 3), new SwitchedSupplierC(fragment, 4));
+        for (int i = 0; i < styles.size(); i++) {
+            Function0<?> style = styles.get(i);
+            assertEquals(describe(i, style) + " should give the bodyS preset's style", bodyS, style.invoke());
         }
     }
 }
